Links followed from the examination detail page open inside the same screen, but pressing back then closes the whole screen instead of returning to the detail page. Every linked page is also sent the detail data, although only the bundled detail page knows what to do with it. Back should step back through followed pages first, and only the detail page should receive the data.

The screen loads the bundled HTML page from the assets folder. In onPageFinished it posts a runnable that builds a "javascript:onDataReceived(...)" URL from the JSON of examineResult.getDetail() and loads it into webExam. shouldOverrideUrlLoading keeps every clicked link inside webExam. Those two pieces make browsing from the detail page possible, but the rest of that path is missing. The activity does not override the back key, so after following one link a back press finishes the activity and the user loses the detail page. onPageFinished also has no condition on url, so every linked page gets a script call for a function it almost certainly does not define. The comment above the post even states that pages reached through links receive the data again.

I am keeping the page address in a private static final constant, DETAIL_PAGE_URL, so the initial loadUrl and the check in onPageFinished cannot drift apart. In onPageFinished I check the url first. If it is null or does not start with the constant, only super.onPageFinished runs and nothing is posted. I use startsWith rather than equals so the detail page still counts as itself when an in-page anchor adds a fragment such as "#section". For the back key I override onBackPressed. It calls webExam.goBack() while webExam.canGoBack() is true and otherwise falls through to super.onBackPressed(), so the first page still closes the screen exactly as before.

I considered opening links in an outside browser instead, which would avoid the history problem completely. The existing comment says links deliberately stay in this web view, though, so I keep that and complete it. I also considered a flag that sends the data only once. That would break the return trip, because going back to the detail page probably fires onPageFinished for it again, and the page needs its data on that reload. Filtering by url handles both cases.

Two examples. With url "file:///android_asset/exam_detail_new.html", the page is treated the same today and after the change: the runnable is posted and onDataReceived gets the JSON. For an http page reached through a link, today the onDataReceived script is posted against it, and a back press closes the activity. After the change nothing is posted for that page, and a back press returns to the detail page, whose finished load sends the data again. The null check on webExam in onBackPressed guards against a back press arriving before binding. That should not normally happen, but the check costs nothing. The title text and the JSON format do not change, so the list screen keeps starting this activity with "key1" just as it does now.

A test should open the screen from the list, simulate a finished load of some non-detail url, and assert that no script call is queued for it. It should also show that a back press with web history goes back instead of finishing, and that a back press with no history still finishes the activity.

@@ -26,6 +26,7 @@
 public class ExamineDetailActivity extends BaseTitleActivity {
     @Bind(R.id.web_exam)
     WebView webExam;
+    private static final String DETAIL_PAGE_URL = "file:///android_asset/exam_detail_new.html";
     private Handler handler = new Handler();
 
     /**
@@ -64,10 +65,15 @@
         webExam.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Only the bundled detail page defines onDataReceived; pages reached through
+                // links are left alone.
+                if (url == null || !url.startsWith(DETAIL_PAGE_URL)) {
+                    super.onPageFinished(view, url);
+                    return;
+                }
                 // Posted through the handler, so the call runs after onPageFinished returns. The
                 // detail JSON is written straight into the script as the function's argument.
-                // Every finished load, including pages reached through links, sends the data
-                // again.
+                // Coming back to the detail page with the back key sends the data again.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -92,7 +98,17 @@
 
         });
 
-        webExam.loadUrl("file:///android_asset/exam_detail_new.html");
+        webExam.loadUrl(DETAIL_PAGE_URL);
+    }
+
+    // Back steps through pages opened from links before it leaves the screen.
+    @Override
+    public void onBackPressed() {
+        if (webExam != null && webExam.canGoBack()) {
+            webExam.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
